The button on the circle invitation card acts on a join status that it may not have yet. Before the status arrives, or when fetching it fails, a tap submits a join application, even if the user is already a member, is already waiting, or holds an expired invitation. A status the page does not recognise leaves a button that does nothing. The button should say that it is loading until the status is known, offer a retry when no usable status comes back, and submit an application only when the status says joining is possible.

The page keeps the last status in curState, and curState starts at -1. That number is also the real status for "may join", so the field cannot tell "the server says this user can join" from "nothing has been heard yet". The click handler goes straight from curState to a branch, and its -1 branch calls showProgress and applyJoinBuinessGroup. Every moment without an answer is therefore treated as permission to apply.

There are two ways to be in that position. One is timing: the request goes out and the click listener is attached right after it, so a quick tap lands before the answer. The other is failure: the observer on joinStateLV returns early on null, which the comment on curState describes as the failed fetch. Nothing changes on screen, curState stays at -1, and the page remains in the applying state until it is closed. A related gap is a status outside -1..2, which is stored but matches neither the text branches nor the click branches, leaving a dead button.

Take a user who is already a member, so the fetch will deliver 1. If they tap before it arrives, curState is -1 and the present code sends an application for a circle they belong to. With the new lines the state at that moment is LOADING, the tap shows the "加载中" toast and nothing is sent. Once 1 arrives the state becomes ENTER, the text becomes "进入圈子", and a tap opens the detail screen as before. Now take a delivered status of 3: today curState becomes 3, the text stays whatever it was, and taps fall through. Under the new lines it maps to FAILED, the button reads "点击重试", and a tap asks for the status again.

The smallest fix would be another magic number, say -2, as the initial value of curState. I don't want that. It still leaves the failed case without a way out, it adds one more bare integer to two separate when blocks that have to agree, and it shares a number space with whatever the server may send later. A small private enum separates what the page knows from what the server says. The integers then appear in a single place, the observer, where they are translated, and the click handler reads in terms of JOIN, PENDING, ENTER and EXPIRED.

Disabling the button until a status arrives is another option. It would stop the early tap, but after a failed fetch it would leave a disabled button and no explanation, and I would still need a separate means of retrying. A visible loading text together with a retry on the same button covers both cases without touching the layout. It also fits the page, which already answers taps in the pending and expired states with a toast.

The text and the state must not drift apart, so each enum entry carries its label and the setter of cardState writes it to tvSure. The property initializer does not run the setter, which matters because the views do not exist when the activity object is constructed. The first real assignment happens in onCreate through loadJoinState, after the code there has already been looking up views. That helper sets LOADING before calling getJoinRender, so even a result delivered at once would replace the loading state rather than be overwritten by it.

In the observer, null and unknown numbers both go to the else branch. I considered a separate state for an unknown number, but the user's position is the same in both cases: the page has nothing it can act on, and asking again is the only useful step. If the server keeps sending the same unknown value, the button simply returns to the retry text after each tap. All of this relies on the view model delivering null to joinStateLV when a fetch fails. The existing comment says as much, but it should be checked, because a failure that delivers nothing would leave the button on the loading text.

The four known statuses keep their texts, toasts and actions, and the application still sends the same circleId and userId. ChatView starts this activity with the messageBean extra, and nothing about that contract changes. If the view model survives a recreation of the activity, which is probable, the observer first receives the previous status and then the fresh one. That is harmless, since each delivery just replaces the state.

A test should pin down the mapping and the gate. With no value delivered, a click must not call applyJoinBuinessGroup and the button must read "加载中". After null, and likewise after 3, the text must be "点击重试" and a click must call getJoinRender a second time and return the text to loading. A retry that then delivers -1 must show "加入圈子", and only then may a click apply. Statuses 0, 1 and 2 each deserve one check that their text and click action are the ones they have today.

@@ -2,7 +2,8 @@
  * Shows an invitation card for a circle, passed in as the serialized "messageBean" extra, and
  * turns its single button into join, pending, enter or expired according to a status fetched by
  * the view model. onCreate registers observers on the view model's two LiveData, starts the status
- * request, and then reads the cached curState on each click. A successful application shows a
+ * request, and then acts on the current cardState on each click. While no status is known the
+ * button shows loading, or offers a retry, and never applies. A successful application shows a
  * toast and closes the page. The enter state opens the detail screen through TUICore with the
  * circle id and closes.
  */
@@ -20,11 +21,26 @@
     override fun getContentLayoutId(): Int = R.layout.activity_buiness_group_card
 
     private val viewModel by lazy {   createViewModel(BuinessGroupMessageCardViewModel::class.java)  }
+
+    /** What the button stands for, with its text. LOADING and FAILED mean no usable status. */
+    private enum class CardState(val label: String) {
+        LOADING("加载中"),
+        FAILED("点击重试"),
+        JOIN("加入圈子"),
+        PENDING("申请中"),
+        ENTER("进入圈子"),
+        EXPIRED("已失效")
+    }
+
     /**
-     * Last status taken from joinStateLV. Until a status arrives, or if the fetch fails (null is
-     * skipped below), it stays -1, so a click applies to join.
+     * Taken from joinStateLV, and LOADING from the start of a request until its result arrives.
+     * Setting it also updates the button text.
      */
-    private var curState =-1
+    private var cardState = CardState.LOADING
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvSure).text = value.label
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,37 +57,41 @@
                 }
             }
             viewModel.joinStateLV.observe(this){
-                it?:return@observe
-                curState = it.status
-                // A status outside -1..2 still updates curState but leaves the button text
-                // unchanged, and clicks then match no branch.
-                when(it.status){
-                    -1 ->findViewById<TextView>(R.id.tvSure).text = "加入圈子"
-                    0 ->findViewById<TextView>(R.id.tvSure).text = "申请中"
-                    1 ->findViewById<TextView>(R.id.tvSure).text = "进入圈子"
-                    2 ->findViewById<TextView>(R.id.tvSure).text = "已失效"
+                // Null (a failed fetch) and a status outside -1..2 both leave nothing to act on,
+                // so the button offers to ask again.
+                cardState = when(it?.status){
+                    -1 ->CardState.JOIN
+                    0 ->CardState.PENDING
+                    1 ->CardState.ENTER
+                    2 ->CardState.EXPIRED
+                    else ->CardState.FAILED
                 }
             }
-            // The result comes back through the joinStateLV observer above.
-            viewModel.getJoinRender(messageBean.circleId)
+            loadJoinState(messageBean)
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                when(curState){
-                    -1 ->{
+                when(cardState){
+                    CardState.LOADING ->{
+                        ToastUtil.toastShortMessage("加载中")
+                    }
+                    CardState.FAILED ->{
+                        loadJoinState(messageBean)
+                    }
+                    CardState.JOIN ->{
                         showProgress()
                         // The userId carried by the invite message is sent as the inviter.
                         viewModel.applyJoinBuinessGroup(messageBean.circleId,messageBean.userId)
                     }
-                    0 ->{
+                    CardState.PENDING ->{
                         ToastUtil.toastShortMessage("申请中")
                     }
-                    1 ->{
+                    CardState.ENTER ->{
                         //进入圈子
                         var bundle = Bundle()
                         bundle.putString("buinessGroupId",messageBean.circleId)
                         TUICore.startActivity("BuinessGroupDetailActivity",bundle)
                         finish()
                     }
-                    2 ->{
+                    CardState.EXPIRED ->{
                         ToastUtil.toastShortMessage("已失效")
                     }
                 }
@@ -84,4 +104,10 @@
         }
     }
 
+    /** Starts a status request; the result comes back through the joinStateLV observer. */
+    private fun loadJoinState(messageBean: BuinessGroupInviteMessage) {
+        cardState = CardState.LOADING
+        viewModel.getJoinRender(messageBean.circleId)
+    }
+
 }
